The favourites screen test leaves gaps. The third tap on the star is never checked, even though the comment says it leaves Street marked. Nothing shows that the mark is stored in the table the word came from. Nothing shows that the star follows the word when a different word is searched. The test should cover these cases, so a star that only toggles its picture cannot pass.

In favouritesToggleAndListBothTables the test searches Street and taps the favourite star three times. It checks the drawable after the first tap (but_fav_true) and after the second (but_fav_false), but not after the third. The comment says the third tap "leaves Street marked", yet no assertion backs that. The test then searches Straße and taps once. It checks only the drawable after that tap, and finally checks the list order, Street before Straße.

This leaves two weaknesses. First, every check reads the drawable alone. An icon that flips its image on each tap without touching stored state would pass every drawable assertion before the final list check, and that list check cannot say which table each mark went to. Second, nothing shows that the star reflects the word now on screen. After Straße is searched, a stale true from Street would go unnoticed, because the test taps before it looks.

To cover this, I check the drawable right after the third tap. I also check the stored mark through Global.isFAV with Global.currentID. favouritesAreKeptPerTable already shows that table 1 holds German words such as Freund, so Straße should be in table 1 and Street in table 0. Straße gets a check both before its tap, where it should show but_fav_false, and after it. Searching Street once more at the end should show but_fav_true again, which proves the mark survives a search of another word. The spelled-out shadowOf(fav.getDrawable()).getCreatedFromResId() call now appears many times, so I move it into a small favDrawable helper beside the other readers (answers, dialogRows, words). That keeps each check on one short line.

The before-tap checks assume the search itself refreshes the star from isFAV. That is probably so, since the screen has to show each word's state. I do not add a check straight after the very first search of Street. No mark has been set yet at that point, and the button may never have been given a drawable, so getDrawable could be null and the helper would fail for the wrong reason.

With the current lines, a star that only alternates its picture passes until the final list check. With the new lines the same faulty star fails sooner and with a clearer cause: isFAV(currentID, 0) is false after the third tap, or Straße shows but_fav_true before it is tapped. For correct code the new checks give but_fav_true and isFAV true in table 0 for Street. Straße gives but_fav_false, then but_fav_true with isFAV true in table 1, and the second search of Street gives but_fav_true. The existing list assertion stays last and unchanged, and no earlier check is loosened.

@@ -65,6 +65,14 @@
 		return list;
 	}
 
+	/**
+	 * The resource the favourite button's drawable was created from, so a test can tell the
+	 * marked star from the empty one.
+	 */
+	private static int favDrawable(ImageView fav) {
+		return shadowOf(fav.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void searchesBothWaysAndSpeaksTheWordInItsLanguage() throws Exception {
 		MainAds act = AppRun.startFresh();
@@ -118,16 +126,25 @@
 		assertEquals("There is no favorite", ShadowToast.getTextOfLatestToast());
 
 		AppRun.search(act, "Street");
-		// Each tap toggles, as the drawable shows, so the third tap leaves Street marked. A German
-		// word is then marked as well, and the list shows both, Street first.
-		fav.performClick();
-		assertEquals(R.drawable.but_fav_true, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		fav.performClick();
-		assertEquals(R.drawable.but_fav_false, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		fav.performClick();
+		// Each tap toggles, as the drawable shows, so the third tap leaves Street marked, and the
+		// mark is stored in table 0. A German word is then marked as well, in table 1, and the
+		// list shows both, Street first.
+		fav.performClick();
+		assertEquals(R.drawable.but_fav_true, favDrawable(fav));
+		fav.performClick();
+		assertEquals(R.drawable.but_fav_false, favDrawable(fav));
+		fav.performClick();
+		assertEquals(R.drawable.but_fav_true, favDrawable(fav));
+		assertTrue(Global.isFAV(Global.currentID, 0));
+		// The star follows the word on screen, so the unmarked Straße shows the empty one.
 		AppRun.search(act, "Straße");
-		fav.performClick();
-		assertEquals(R.drawable.but_fav_true, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.but_fav_false, favDrawable(fav));
+		fav.performClick();
+		assertEquals(R.drawable.but_fav_true, favDrawable(fav));
+		assertTrue(Global.isFAV(Global.currentID, 1));
+		// Searching Street again shows its mark was kept.
+		AppRun.search(act, "Street");
+		assertEquals(R.drawable.but_fav_true, favDrawable(fav));
 
 		act.findViewById(R.id.imageShowFav).performClick();
 		assertEquals(Arrays.asList("Street", "Straße"), dialogRows(R.id.textWord));
